An in-app text widget is not built at all when the font named in its style resolves to a resource id but that font cannot be loaded. A damaged font file, a downloadable font whose provider is unavailable, or a font name that is just a number all end in an exception during creation, so the user loses the message text over a cosmetic detail. A font that cannot be loaded should be treated like one that does not exist: keep the default typeface, leave a log entry, and build the rest of the widget as usual. Fonts that load today must look the same.

The font step in create looks up the style's font name with getIdentifier and, if the id is greater than zero, assigns the result of ResourcesCompat.getFont directly to the text view. The comment above it promises that the default typeface is kept when no font of that name exists. That promise covers only one way of not having a font, the one where the lookup returns 0. Everything past the id check is assumed to succeed.

That assumption is wrong. ResourcesCompat.getFont, in the form used here, throws Resources.NotFoundException both when the id does not exist and when the resource exists but no typeface can be made from it. A damaged font file falls into the second group, and so does an XML font that points at a downloadable font whose provider is missing on the device. Nothing around the call handles the exception, so it leaves create and no TextView is returned.

There is a less obvious route to the same failure. getIdentifier first tries to read the name as an integer and returns that integer if it parses, without consulting the app's resources. So the comment's claim that it returns 0 for any unknown name is not quite true. A style whose font name is a bare number passes the id check with an id that was never looked up, and the comment needs correcting along with the code.

Take a font name of "700". Today getIdentifier gives 700, the check 700 > 0 holds, getFont finds no such resource and throws, and the text, size and colour already set on the view are lost with it. With the change, the id is still 700 and getFont still throws, but the exception is caught where the font is loaded, a log line records the name, and no typeface is handed back. The view keeps its default typeface and creation moves on to the dimensions.

Compare a name such as "missing_font" that matches no resource. The id is 0 today, the block is skipped and the default typeface stays. Afterwards the id is still 0, the lookup yields nothing and the view is untouched, so this case does not move. A name that matches a healthy font resource also behaves as before: the same id goes to the same getFont call and the resulting typeface is set on the view.

I want the lookup and the load in one private function that returns a typeface or null. The calling code then has a single question to ask, whether there is a typeface to apply, and every reason for having none leads to the same outcome. Wrapping the existing block in a try inside create would also work, but it would put error handling in the middle of a long run of styling steps and leave two separate paths to the default font. The function takes the TextStyle rather than a bare name, so it reads the font name just as the present lines do.

I considered rejecting numeric names before the lookup. That would deal with "700" but not with a damaged file or an unavailable provider, so the catch is needed regardless, and once it is there the extra check adds little. Tightening the comparison on the id has the same limit, because the ids in the other failing cases are perfectly valid. The failure can only be known by trying to load the font.

The catch should stay narrow. Resources.NotFoundException is what getFont documents for a font it cannot supply, and it is the only failure I can sensibly answer with a default typeface. Catching Exception would hide programming mistakes in the same place. I also don't want the fallback to be silent, because a campaign showing the wrong font is puzzling without a trace, so the handler logs the font name and the exception through the same logger call the rest of the class uses. One small side effect is that if getFont returns null, the typeface is now left alone instead of being assigned null, which fits the stated intent.

The effect reaches beyond plain text. WidgetBuilder uses this class for both TEXT and FEEDBACK_TEXT, and ButtonWidget builds its styled view through it too, so a bad font name probably costs a button its view as well. None of them has to change, since the constructor and the signature of create stay as they are. The only visible difference for them is that a view comes back where an exception used to.

A test should pin down four cases: a loadable font is applied, an unknown name keeps the default, a numeric name such as "700" returns a view with its text, size and colour in place, and a font resource that exists but fails to load does the same. The last two are the ones that fail now. The description at the top of the file and the comment on create should also state the fallback, since the first would otherwise suggest that finding the resource is enough and the second does not mention fonts.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled TextView for an in-app text widget. It applies text content, font size, a colour
- * state list and, when a font resource with the style's name exists, that typeface. Width comes
+ * state list and, when a font resource with the style's name exists and can be loaded, that
+ * typeface; otherwise the default typeface stays and the widget is still built. Width comes
  * from percentage-based device dimensions minus the excluded width, and height always wraps the
  * content. Padding, margins, a background of fill colour plus border, gravity, visibility and line
  * limits follow from the style. When the style defines a focused state, the view is handed to the
@@ -8,6 +9,8 @@
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -41,6 +44,9 @@
 
     /**
      * Create a text view based in the given details.
+     *
+     * A font that is missing or cannot be loaded does not stop the creation, the view then keeps
+     * its default typeface.
      */
     override fun create(widget: InAppWidget, parentOrientation: Orientation, toExclude: ViewDimension): TextView {
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -52,13 +58,8 @@
         val style = widget.component.style as TextStyle
         textView.textSize = style.font.size
         textView.setTextColor(style.getFontColorStateList(widgetBuilderMeta.sdkInstance))
-        // getIdentifier returns 0 when no font resource of that name exists in the app package, so
-        // the default typeface is kept.
-        val fontResourceId = widgetBuilderMeta.context.resources
-            .getIdentifier(style.font.name, "font", widgetBuilderMeta.context.packageName)
-        if (fontResourceId > 0) {
-            textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, fontResourceId)
-        }
+        // Without a usable font the typeface is left untouched, so the default one is kept.
+        loadTypeface(style)?.let { textView.typeface = it }
 
         val viewDimensions = getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, widget.component.style)
         // Unlike the rating widget, toExclude is subtracted for every template. For example, 500
@@ -113,4 +114,32 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return textView
     }
+
+    /**
+     * Loads the typeface for the font named in the given style from the app's font resources.
+     *
+     * Returns null when there is no font resource of that name, or when the resource cannot be
+     * loaded, for example because the font file is damaged or the provider of a downloadable font
+     * is not available on the device.
+     */
+    private fun loadTypeface(style: TextStyle): Typeface? {
+        val context = widgetBuilderMeta.context
+        // getIdentifier returns 0 when no font resource of that name exists in the app package. A
+        // name that is a plain number is returned as the id itself without any lookup, so a
+        // positive id does not prove that the font exists.
+        val fontResourceId = context.resources
+            .getIdentifier(style.font.name, "font", context.packageName)
+        if (fontResourceId <= 0) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getFont(context, fontResourceId)
+        } catch (e: Resources.NotFoundException) {
+            // getFont throws both for an unknown id and for a font that exists but fails to load.
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag loadTypeface() : Could not load font: ${style.font.name}, using default typeface: $e"
+            }
+            null
+        }
+    }
 }
